An interstitial is reported as ready, and marked available for its placement, as soon as the ad object loads, while its video may still be downloading. The caching callback is only logged, so a show triggered right away can start on a video that is not local yet. Readiness and availability should wait until the video is cached. A load must never hang on that: if caching is not confirmed within five seconds of the ad loading, it should be reported as ready anyway. If the load fails during the wait, only the failure should be reported.

Today onFullScreenVideoAdLoad does everything at once. When a non-null ad arrives, it puts the ad into interstitialAds, sets interstitialAvailability to true for the placement and calls onInterstitialAdReady. The later callback, onFullScreenVideoCached, writes a log line and nothing else, and its comment says outright that readiness was already reported. The SDK therefore hands this class two distinct moments, ad object present and video present, and the mediation layer is only told about the first.

That matters because ready is the signal an app acts on. An app that shows the ad from its ready callback asks for playback at the moment when the download is least likely to be finished. On a fast connection nobody notices; on a slow one the user probably sees a stalled or streaming video. The information needed to avoid this already reaches this class, so it is the right place to use it.

The simplest version would move the two map writes and the ready call into onFullScreenVideoCached. I don't want that on its own, because it makes the whole load depend on a callback that may not come, for example when the download stalls. The listener would then hear neither ready nor failed. The mediation layer probably has its own load timeout, but turning a usable ad into a timeout would be worse than what happens now. So the wait needs an upper bound, and when it runs out the ad is published as it is today.

I choose five seconds, held in CACHE_WAIT_MS. It leaves a short video a fair chance to download and should stay well inside whatever limit the mediation side applies, though that limit still has to be checked. Reporting a failure on expiry is the other option, but the ad object is valid and can be shown today without a cached video, so discarding it would lose fill for no benefit.

The map writes have to move together with the ready call. If the ad went into interstitialAds at load time and only the callback waited, the availability flag would claim an ad that the listener has not been told about, and anything polling the flag would get the old behaviour. Holding the ad in a private field until the wait ends keeps the three steps together and in their present order: ad, flag, then onInterstitialAdReady. A show started from that callback still finds both entries.

Order of callbacks is the first edge case. I expect load before cached, but nothing in these lines guarantees it, and a video already on disk could well be reported very early. If cached came first and were ignored, the ad would sit through the full five seconds for nothing. So the cached callback records that it happened, and onFullScreenVideoAdLoad publishes immediately when that record is set. InterstitialLoadTask constructs this object with a single placement, probably once per load, so the record does not need resetting.

The second edge case is two signals for one ad. The cached callback and the timer can both try to publish, and I don't want to assume that SDK callbacks run on the same thread as the timer. Taking the pending ad is therefore a synchronized step that returns it, clears the field and cancels the timer. Whoever takes it publishes, and the other finds null and stops. If the cached callback slips in between storing the ad and scheduling the timer, the timer is scheduled late, fires, finds nothing and does no harm. The listener is called outside the lock, so app code never runs while holding it.

The third is an error during the wait. Left alone, onError would report the failure and the timer would then announce the same load as ready. Taking the pending ad in onError and dropping it prevents that. The adapter can also disappear while the ad waits, since it is only weakly referenced, so publishing looks it up again and gives up with the same log message the other callbacks use. The timer keeps this object alive for at most those five seconds and does not hold the adapter strongly.

Take placement "p1" with the ad loading at time zero and the cached callback arriving 1800 ms later. Under the present lines the flag is true and onInterstitialAdReady fires at zero, and the later callback only logs. Under the new lines nothing is stored at zero; at 1800 ms the ad and the flag are written, ready fires once and the timer is cancelled. If the cached callback never arrives, ready fires at about 5000 ms.

Tests should pin down those two timelines, plus cached before load giving ready at once, and an error during the wait giving one failure with no ready after it. A cached callback arriving after expiry should produce no second ready. Each should also check that both maps are untouched until ready fires, and already filled when it does. The constructor keeps its signature, so InterstitialLoadTask is unaffected. The class comment and the comment on the cached callback both describe the old timing and need rewording.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of a Pangle full-screen video load for one interstitial placement. A loaded
- * ad is stored in the adapter's interstitialAds map and marked available in
- * interstitialAvailability before the listener is told the ad is ready. This lets later show logic
+ * ad is held until its video is cached, or until a bounded wait for the cache runs out. It is then
+ * stored in the adapter's interstitialAds map and marked available in interstitialAvailability
+ * before the listener is told the ad is ready. This lets later show logic
  * find the ad by placement. Errors and a null ad are both reported as load failures tagged with
  * the adapter's provider name.
  */
 package com.ironsource.adapters.pangle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -21,6 +25,19 @@
     private InterstitialSmashListener listener;
     private String placementId;
     private WeakReference<PangleAdapter> adapterRef;
+
+    // Longest time a loaded ad waits for its video to be cached before it is reported ready anyway.
+    private static final long CACHE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingAd();
+        }
+    };
+    private TTFullScreenVideoAd pendingAd;
+    private boolean videoCached;
 
     PangleInterstitialLoadListener(PangleAdapter adapter, InterstitialSmashListener listener, String placementId) {
         this.adapterRef = new WeakReference<>(adapter);
@@ -41,6 +58,9 @@
             IronLog.INTERNAL.verbose("adapter is null");
             return;
         }
+
+        // An ad still waiting for its video is dropped, so a failure is never followed by ready.
+        takePendingAd();
 
         // Pangle error 20001 is reported with its own error code
         int errorCode = code == 20001 ?
@@ -75,19 +95,57 @@
             return;
         }
 
-        // Both map entries are written before onInterstitialAdReady, so a show triggered from that
-        // callback already finds the ad and its availability flag.
-        adapterRef.get().interstitialAds.put(placementId, ad);
-        adapterRef.get().interstitialAvailability.put(placementId, true);
-        listener.onInterstitialAdReady();
+        boolean alreadyCached;
+        synchronized (this) {
+            pendingAd = ad;
+            alreadyCached = videoCached;
+        }
+
+        if (alreadyCached) {
+            publishPendingAd();
+        } else {
+            handler.postDelayed(cacheTimeoutTask, CACHE_WAIT_MS);
+        }
     }
 
     /**
-     * Caching completion is only logged; readiness was already reported from
-     * onFullScreenVideoAdLoad.
+     * Caching completion makes the waiting ad ready. If it comes before onFullScreenVideoAdLoad, it
+     * is remembered and the ad is reported ready as soon as it loads.
      */
     @Override
     public void onFullScreenVideoCached() {
         IronLog.ADAPTER_CALLBACK.verbose("placement = "+ placementId);
+
+        synchronized (this) {
+            videoCached = true;
+        }
+        publishPendingAd();
+    }
+
+    // Hands the waiting ad to a single caller and ends the wait; returns null if none is waiting.
+    private synchronized TTFullScreenVideoAd takePendingAd() {
+        handler.removeCallbacks(cacheTimeoutTask);
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        return ad;
+    }
+
+    private void publishPendingAd() {
+        TTFullScreenVideoAd ad = takePendingAd();
+        if (ad == null) {
+            return;
+        }
+
+        PangleAdapter adapter = adapterRef.get();
+        if (adapter == null) {
+            IronLog.INTERNAL.verbose("adapter is null");
+            return;
+        }
+
+        // Both map entries are written before onInterstitialAdReady, so a show triggered from that
+        // callback already finds the ad and its availability flag.
+        adapter.interstitialAds.put(placementId, ad);
+        adapter.interstitialAvailability.put(placementId, true);
+        listener.onInterstitialAdReady();
     }
 }
